Looking up a Virginia station today only works if the caller already knows the exact combined key, such as "ROANOKE KROA", including every space, slash and dot. Nothing in the class says which keys exist, so the only way to offer a choice is to copy the strings from the source. A caller that has just the four-character station code, or just the place name, gets null. I want the class to list every valid key in lookup order, resolve a bare station code to its City, and return every station that shares a place name. Existing full-key lookups must behave exactly as now.

Today getCity_VIRGINIA is the only way in. It compares its argument against 57 literal keys with compareTo, calls the matching no-argument factory, and returns null when nothing matches. Each key is the place name and the station code joined by one space. That format is easy to get wrong: "MARION / WYTHEVI KMKJ" has spaces around its slash and "BLACKSBURG/VA T. KBCB" keeps a trailing dot. The chain's own comments point out that "NORFOLK" alone and any key with extra or missing spaces fall through to null.

The real cause is that the keys exist only as literals inside one method. A caller that wants to show a picker, check a stored value, or accept a bare code has nothing to read. Location passes whatever city string it holds straight into getCity_VIRGINIA, so the exact key has to come from somewhere outside this class. Nothing here supplies it.

I see three related gaps, all about finding a station without already knowing its full key. First, the set of valid keys cannot be listed. Second, a station code such as KROA cannot be resolved, even though all 57 codes are distinct. Third, a place name that several stations share cannot be resolved. RICHLANDS, WARRENTON and WILLIAMSBURG each appear twice, and only the code tells the pair apart.

For listing, I add one private constant array that holds the 57 keys in exactly the order the chain tests them. A public getter returns a clone, so no caller can reorder or overwrite the shared table. This introduces the first field in the class. The class comment currently says it has no fields, so I change it to say the class holds only that constant table and is still used without an instance.

For code lookup, I could loop over the key array and pick the key ending in a space plus the code. I prefer a second explicit chain written the same way as the first: compareTo against each literal code, then a direct call to the same factory. It matches the file's style, needs no string slicing, and keeps each code visibly next to the factory it selects. Someone reviewing an entry can check the key chain and the code chain against the factory name at a glance.

For name lookup, a hand-written chain would be awkward, because one name must yield several cities. The key array fits this case well. For each key, I take the part before the last space as the name. Codes never contain spaces, while names like "ROANOKE/FLOYD CY" and "MARION / WYTHEVI" do, so splitting on the last space is the correct cut. I compare that name with compareTo. Every match is resolved through getCity_VIRGINIA with the full key and collected into an ArrayList. The method returns a City array, in key order. This needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<City>() without the diamond, because nothing in the file shows which language level the build accepts.

Here are some example inputs. getCity_VIRGINIA("KROA") returns null today and still returns null afterwards, because the full-key method does not change. getCityByCode_VIRGINIA("KROA") passes the first test and returns a new City built from "VA", "ROANOKE", "KROA", "37 19N", "079 58W". getCityByCode_VIRGINIA("KW94") reaches the last test and returns the WILLIAMSBURG entry with "37 18N", "076 38W". getCitiesByName_VIRGINIA("RICHLANDS") returns two cities. The KJFZ entry comes first and K6V3 second, because RICHLANDS KJFZ sits earlier in the key order. Both carry "37 04N", "081 48W". getCitiesByName_VIRGINIA("NORFOLK") returns only the KORF entry, since "NORFOLK NAS/CHAM", "NORFOLK/WAKEFLD" and "NORFOLK/HAMPTON" are different names. getCitiesByName_VIRGINIA("ROANOKE") likewise returns only KROA.

Edge cases follow the existing conventions. Comparison is case-sensitive, so "kroa" returns null from the code lookup and an empty array from the name lookup. An unknown name gives an empty array rather than null, so callers can loop over it directly. A null argument to the code lookup throws NullPointerException on its first compareTo, just as getCity_VIRGINIA does. A null name throws inside the loop, because String.compareTo(null) throws. I state both in the new javadoc so the behaviour is documented rather than accidental.

Existing behaviour stays exactly as it is. The key chain in getCity_VIRGINIA, its order, its null result and the factory methods are untouched, so Location gets the same City or the same null for every string it passes today. Every factory still runs new on each call. The new lookups inherit that, so two lookups of the same code still give distinct objects. I say so in the factory javadoc, which now notes that all three lookups end in these factories.

Several comments need small additions so they point readers to the new paths. The file header says only how full keys resolve, so it gains a sentence on listing keys, looking up by code and looking up by name. The getCity_VIRGINIA javadoc notes that the key array mirrors its order. The NORFOLK comment, the RICHLANDS comment in the chain and the closing "no default entry" comment each gain a pointer to the relevant lookup. The javadocs on the RICHLANDS, WARRENTON and WILLIAMSBURG pair factories now say what a name lookup returns for those pairs.

The one real risk is drift between the three tables: the key chain, the key array and the code chain. If someone adds a station to one and forgets another, the lookups disagree. I keep all three in the same order so that a side-by-side reading catches gaps. I also put a comment on the array saying that it must list exactly the keys the chain tests, in the same order.

A test should pin down that drift directly. For every entry of getCityKeys_VIRGINIA, getCity_VIRGINIA must return non-null. The code after the last space, passed to getCityByCode_VIRGINIA, must return a City whose fields equal those from the full-key lookup. The array must have 57 entries with no duplicates.

Further tests should pin the ordering and counts. getCitiesByName_VIRGINIA must return two cities for RICHLANDS, WARRENTON and WILLIAMSBURG in key order, and one for NORFOLK. It must return an empty array for an unknown name. Modifying the array returned by getCityKeys_VIRGINIA must not change a second call's result. Finally, getCity_VIRGINIA must still return null for a bare code, which protects the existing caller's behaviour.

@@ -4,24 +4,95 @@
  * which constructs the City from constant strings; an unmatched key returns null. Each key is the
  * factory's second and third City arguments joined by a single space. Each factory's name is
  * get_VIRGINIA_ followed by the key, with every space, slash or dot turned into an underscore.
- * Nothing is kept between calls.
+ * The valid keys can be listed with getCityKeys_VIRGINIA, a bare station code such as "KROA" is
+ * resolved by getCityByCode_VIRGINIA, and getCitiesByName_VIRGINIA returns every station whose
+ * name part matches. Nothing is kept between calls.
  */
 package com.miridor.androwind.cities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.miridor.androwind.City;
 
 /**
- * Every member is static and the class has no fields, so it is used as a lookup table without
- * creating an instance.
+ * Every member is static and the only field is a constant table of keys, so the class is used as
+ * a lookup table without creating an instance.
  */
 public class VIRGINIA {
+
+	/**
+	 * Every key that getCity_VIRGINIA accepts, in the same order as its tests. This table must list
+	 * exactly the keys of that chain; getCityKeys_VIRGINIA hands out copies of it and
+	 * getCitiesByName_VIRGINIA scans it.
+	 */
+	private static final String[] CITY_KEYS_VIRGINIA = {
+		"ROANOKE KROA",
+		"ABINGTON KVJI",
+		"BLACKSBURG/VA T. KBCB",
+		"CASSANOVA VOR KCSN",
+		"CHARLOTTESVILLE KCHO",
+		"CHESAPEAKE KCPK",
+		"CULPEPER KCJR",
+		"DANVILLE KDAN",
+		"DUBLIN/NEW RIV KPSK",
+		"EMPORIA KEMV",
+		"FARMVILLE KFVX",
+		"FORT BELVOIR/DAV KDAA",
+		"FRANKLIN/J B ROS KFKN",
+		"FREDERICKSB/SHAN KEZF",
+		"FT EUSTIS/FELKER KFAF",
+		"HILLSVILLE/GALAX KHLX",
+		"HOT SPRINGS/INGA KHSP",
+		"LANGLEY AFB/HAMP KLFI",
+		"LEESBURG/GODFREY KJYO",
+		"LOUISA KLKU",
+		"LYNCHBURG KLYH",
+		"MANASSAS MUNI KHEF",
+		"MARION / WYTHEVI KMKJ",
+		"MARTINSVILLE KMTV",
+		"MELFA/ACCOMACK KMFV",
+		"NEWPORT NEWS KPHF",
+		"NORFOLK NAS/CHAM KNGU",
+		"NORFOLK KORF",
+		"NORFOLK/WAKEFLD KAKQ",
+		"NORFOLK/HAMPTON KPVG",
+		"OCEANA NAS/SOUCE KNTU",
+		"ORANGE KOMH",
+		"PETERSBURG KPTB",
+		"QUANTICO MCAF KNYG",
+		"RICHMOND/HANOVER KOFP",
+		"RICHMOND/CHESTER KFCI",
+		"RICHMOND KRIC",
+		"ROANOKE/BLACKSBG KRNK",
+		"ROANOKE/FLOYD CY KFCX",
+		"SOUTH HILL/MECKL KAVC",
+		"STAFFORD REGNL KRMN",
+		"STAUNTON/SHENAND KSHD",
+		"STERLING KLWX",
+		"SUFFOLK KSFQ",
+		"RICHLANDS KJFZ",
+		"TAPPAHANNOCK KXSA",
+		"WALLOPS ISLAND KWAL",
+		"WARRENTON KHWY",
+		"WASH DC/DULLES KIAD",
+		"WEST POINT KFYJ",
+		"WILLIAMSBURG KJGG",
+		"WINCHESTER RGNL KOKV",
+		"WISE/LONESOME PI KLNP",
+		"RICHLANDS K6V3",
+		"VOLENS KVQN",
+		"WARRENTON KW66",
+		"WILLIAMSBURG KW94"
+	};
 	
 	/**
 	 * The scan costs one string comparison per entry passed: "ROANOKE KROA" is found on the first
 	 * test and "WILLIAMSBURG KW94" only on the 57th. All keys are distinct, so reordering lines
 	 * changes speed but never which factory runs. An empty string, or any key with extra or
 	 * missing spaces, returns null. A null argument throws NullPointerException on the first
-	 * compareTo.
+	 * compareTo. The keys tested here, in this order, are the ones returned by
+	 * getCityKeys_VIRGINIA.
 	 */
 	public static City getCity_VIRGINIA(String cityName) {
 		if ( cityName.compareTo( "ROANOKE KROA" ) == 0 ) return get_VIRGINIA_ROANOKE_KROA();
@@ -57,7 +128,8 @@
 		if ( cityName.compareTo( "NEWPORT NEWS KPHF" ) == 0 ) return get_VIRGINIA_NEWPORT_NEWS_KPHF();
 		if ( cityName.compareTo( "NORFOLK NAS/CHAM KNGU" ) == 0 ) return get_VIRGINIA_NORFOLK_NAS_CHAM_KNGU();
 		// The four NORFOLK keys differ after the first word, so passing "NORFOLK" alone, without a
-		// code, matches none of them and returns null.
+		// code, matches none of them and returns null. getCityByCode_VIRGINIA( "KORF" ) resolves
+		// the bare code, and getCitiesByName_VIRGINIA( "NORFOLK" ) returns only the KORF entry.
 		if ( cityName.compareTo( "NORFOLK KORF" ) == 0 ) return get_VIRGINIA_NORFOLK_KORF();
 		if ( cityName.compareTo( "NORFOLK/WAKEFLD KAKQ" ) == 0 ) return get_VIRGINIA_NORFOLK_WAKEFLD_KAKQ();
 		if ( cityName.compareTo( "NORFOLK/HAMPTON KPVG" ) == 0 ) return get_VIRGINIA_NORFOLK_HAMPTON_KPVG();
@@ -79,7 +151,7 @@
 		if ( cityName.compareTo( "STERLING KLWX" ) == 0 ) return get_VIRGINIA_STERLING_KLWX();
 		if ( cityName.compareTo( "SUFFOLK KSFQ" ) == 0 ) return get_VIRGINIA_SUFFOLK_KSFQ();
 		// This key and "RICHLANDS K6V3" below share the name RICHLANDS. Only the code after the
-		// space tells them apart.
+		// space tells them apart; getCitiesByName_VIRGINIA( "RICHLANDS" ) returns both.
 		if ( cityName.compareTo( "RICHLANDS KJFZ" ) == 0 ) return get_VIRGINIA_RICHLANDS_KJFZ();
 		if ( cityName.compareTo( "TAPPAHANNOCK KXSA" ) == 0 ) return get_VIRGINIA_TAPPAHANNOCK_KXSA();
 		if ( cityName.compareTo( "WALLOPS ISLAND KWAL" ) == 0 ) return get_VIRGINIA_WALLOPS_ISLAND_KWAL();
@@ -98,13 +170,103 @@
 		if ( cityName.compareTo( "WARRENTON KW66" ) == 0 ) return get_VIRGINIA_WARRENTON_KW66();
 		if ( cityName.compareTo( "WILLIAMSBURG KW94" ) == 0 ) return get_VIRGINIA_WILLIAMSBURG_KW94();
 		// There is no default entry. Any key not listed above ends here, so callers must check for
-		// null before using the result.
+		// null before using the result. A bare code such as "KROA" also ends here; use
+		// getCityByCode_VIRGINIA for those.
 		return null;
+	}
+
+	/**
+	 * Returns a copy of every key accepted by getCity_VIRGINIA, in the order it tests them.
+	 * Changing the returned array does not affect later calls.
+	 */
+	public static String[] getCityKeys_VIRGINIA() {
+		return CITY_KEYS_VIRGINIA.clone();
+	}
+
+	/**
+	 * Resolves a bare station code, the part of a key after its last space, to a newly built City.
+	 * All 57 codes are distinct, so at most one entry matches. The comparison is case-sensitive;
+	 * an unknown code returns null and a null argument throws NullPointerException on the first
+	 * compareTo.
+	 */
+	public static City getCityByCode_VIRGINIA(String code) {
+		if ( code.compareTo( "KROA" ) == 0 ) return get_VIRGINIA_ROANOKE_KROA();
+		if ( code.compareTo( "KVJI" ) == 0 ) return get_VIRGINIA_ABINGTON_KVJI();
+		if ( code.compareTo( "KBCB" ) == 0 ) return get_VIRGINIA_BLACKSBURG_VA_T__KBCB();
+		if ( code.compareTo( "KCSN" ) == 0 ) return get_VIRGINIA_CASSANOVA_VOR_KCSN();
+		if ( code.compareTo( "KCHO" ) == 0 ) return get_VIRGINIA_CHARLOTTESVILLE_KCHO();
+		if ( code.compareTo( "KCPK" ) == 0 ) return get_VIRGINIA_CHESAPEAKE_KCPK();
+		if ( code.compareTo( "KCJR" ) == 0 ) return get_VIRGINIA_CULPEPER_KCJR();
+		if ( code.compareTo( "KDAN" ) == 0 ) return get_VIRGINIA_DANVILLE_KDAN();
+		if ( code.compareTo( "KPSK" ) == 0 ) return get_VIRGINIA_DUBLIN_NEW_RIV_KPSK();
+		if ( code.compareTo( "KEMV" ) == 0 ) return get_VIRGINIA_EMPORIA_KEMV();
+		if ( code.compareTo( "KFVX" ) == 0 ) return get_VIRGINIA_FARMVILLE_KFVX();
+		if ( code.compareTo( "KDAA" ) == 0 ) return get_VIRGINIA_FORT_BELVOIR_DAV_KDAA();
+		if ( code.compareTo( "KFKN" ) == 0 ) return get_VIRGINIA_FRANKLIN_J_B_ROS_KFKN();
+		if ( code.compareTo( "KEZF" ) == 0 ) return get_VIRGINIA_FREDERICKSB_SHAN_KEZF();
+		if ( code.compareTo( "KFAF" ) == 0 ) return get_VIRGINIA_FT_EUSTIS_FELKER_KFAF();
+		if ( code.compareTo( "KHLX" ) == 0 ) return get_VIRGINIA_HILLSVILLE_GALAX_KHLX();
+		if ( code.compareTo( "KHSP" ) == 0 ) return get_VIRGINIA_HOT_SPRINGS_INGA_KHSP();
+		if ( code.compareTo( "KLFI" ) == 0 ) return get_VIRGINIA_LANGLEY_AFB_HAMP_KLFI();
+		if ( code.compareTo( "KJYO" ) == 0 ) return get_VIRGINIA_LEESBURG_GODFREY_KJYO();
+		if ( code.compareTo( "KLKU" ) == 0 ) return get_VIRGINIA_LOUISA_KLKU();
+		if ( code.compareTo( "KLYH" ) == 0 ) return get_VIRGINIA_LYNCHBURG_KLYH();
+		if ( code.compareTo( "KHEF" ) == 0 ) return get_VIRGINIA_MANASSAS_MUNI_KHEF();
+		if ( code.compareTo( "KMKJ" ) == 0 ) return get_VIRGINIA_MARION___WYTHEVI_KMKJ();
+		if ( code.compareTo( "KMTV" ) == 0 ) return get_VIRGINIA_MARTINSVILLE_KMTV();
+		if ( code.compareTo( "KMFV" ) == 0 ) return get_VIRGINIA_MELFA_ACCOMACK_KMFV();
+		if ( code.compareTo( "KPHF" ) == 0 ) return get_VIRGINIA_NEWPORT_NEWS_KPHF();
+		if ( code.compareTo( "KNGU" ) == 0 ) return get_VIRGINIA_NORFOLK_NAS_CHAM_KNGU();
+		if ( code.compareTo( "KORF" ) == 0 ) return get_VIRGINIA_NORFOLK_KORF();
+		if ( code.compareTo( "KAKQ" ) == 0 ) return get_VIRGINIA_NORFOLK_WAKEFLD_KAKQ();
+		if ( code.compareTo( "KPVG" ) == 0 ) return get_VIRGINIA_NORFOLK_HAMPTON_KPVG();
+		if ( code.compareTo( "KNTU" ) == 0 ) return get_VIRGINIA_OCEANA_NAS_SOUCE_KNTU();
+		if ( code.compareTo( "KOMH" ) == 0 ) return get_VIRGINIA_ORANGE_KOMH();
+		if ( code.compareTo( "KPTB" ) == 0 ) return get_VIRGINIA_PETERSBURG_KPTB();
+		if ( code.compareTo( "KNYG" ) == 0 ) return get_VIRGINIA_QUANTICO_MCAF_KNYG();
+		if ( code.compareTo( "KOFP" ) == 0 ) return get_VIRGINIA_RICHMOND_HANOVER_KOFP();
+		if ( code.compareTo( "KFCI" ) == 0 ) return get_VIRGINIA_RICHMOND_CHESTER_KFCI();
+		if ( code.compareTo( "KRIC" ) == 0 ) return get_VIRGINIA_RICHMOND_KRIC();
+		if ( code.compareTo( "KRNK" ) == 0 ) return get_VIRGINIA_ROANOKE_BLACKSBG_KRNK();
+		if ( code.compareTo( "KFCX" ) == 0 ) return get_VIRGINIA_ROANOKE_FLOYD_CY_KFCX();
+		if ( code.compareTo( "KAVC" ) == 0 ) return get_VIRGINIA_SOUTH_HILL_MECKL_KAVC();
+		if ( code.compareTo( "KRMN" ) == 0 ) return get_VIRGINIA_STAFFORD_REGNL_KRMN();
+		if ( code.compareTo( "KSHD" ) == 0 ) return get_VIRGINIA_STAUNTON_SHENAND_KSHD();
+		if ( code.compareTo( "KLWX" ) == 0 ) return get_VIRGINIA_STERLING_KLWX();
+		if ( code.compareTo( "KSFQ" ) == 0 ) return get_VIRGINIA_SUFFOLK_KSFQ();
+		if ( code.compareTo( "KJFZ" ) == 0 ) return get_VIRGINIA_RICHLANDS_KJFZ();
+		if ( code.compareTo( "KXSA" ) == 0 ) return get_VIRGINIA_TAPPAHANNOCK_KXSA();
+		if ( code.compareTo( "KWAL" ) == 0 ) return get_VIRGINIA_WALLOPS_ISLAND_KWAL();
+		if ( code.compareTo( "KHWY" ) == 0 ) return get_VIRGINIA_WARRENTON_KHWY();
+		if ( code.compareTo( "KIAD" ) == 0 ) return get_VIRGINIA_WASH_DC_DULLES_KIAD();
+		if ( code.compareTo( "KFYJ" ) == 0 ) return get_VIRGINIA_WEST_POINT_KFYJ();
+		if ( code.compareTo( "KJGG" ) == 0 ) return get_VIRGINIA_WILLIAMSBURG_KJGG();
+		if ( code.compareTo( "KOKV" ) == 0 ) return get_VIRGINIA_WINCHESTER_RGNL_KOKV();
+		if ( code.compareTo( "KLNP" ) == 0 ) return get_VIRGINIA_WISE_LONESOME_PI_KLNP();
+		if ( code.compareTo( "K6V3" ) == 0 ) return get_VIRGINIA_RICHLANDS_K6V3();
+		if ( code.compareTo( "KVQN" ) == 0 ) return get_VIRGINIA_VOLENS_KVQN();
+		if ( code.compareTo( "KW66" ) == 0 ) return get_VIRGINIA_WARRENTON_KW66();
+		if ( code.compareTo( "KW94" ) == 0 ) return get_VIRGINIA_WILLIAMSBURG_KW94();
+		return null;
+	}
+
+	/**
+	 * Returns a newly built City for every key whose name part, everything before the last space,
+	 * equals the argument. Results follow the key order, so "RICHLANDS" gives the KJFZ entry before
+	 * the K6V3 one. An unknown name gives an empty array; a null name throws NullPointerException.
+	 */
+	public static City[] getCitiesByName_VIRGINIA(String name) {
+		List<City> found = new ArrayList<City>();
+		for ( String key : CITY_KEYS_VIRGINIA ) {
+			if ( key.substring( 0, key.lastIndexOf( ' ' ) ).compareTo( name ) == 0 ) found.add( getCity_VIRGINIA( key ) );
+		}
+		return found.toArray( new City[found.size()] );
 	}
 
 	/**
 	 * Each factory call runs new. Two lookups of the same key therefore give two distinct City
 	 * objects that compare unequal with ==, even though they are built from identical strings.
+	 * Lookups by code and by name end in these same factories and behave the same way.
 	 */
 	public static City get_VIRGINIA_ROANOKE_KROA() {
 		// Every entry here passes "VA" as the first argument. Latitudes are written with two-digit
@@ -287,7 +449,8 @@
 
 	/**
 	 * Builds the same name and coordinate strings as get_VIRGINIA_RICHLANDS_K6V3. The third
-	 * argument, KJFZ versus K6V3, is the only difference between the two results.
+	 * argument, KJFZ versus K6V3, is the only difference between the two results. A lookup by the
+	 * name RICHLANDS returns both, this one first.
 	 */
 	public static City get_VIRGINIA_RICHLANDS_KJFZ() {
 		return new City( "VA", "RICHLANDS", "KJFZ", "37 04N", "081 48W" );
@@ -335,7 +498,7 @@
 
 	/**
 	 * Apart from the third argument, KW66 here against KHWY, this returns the same strings as
-	 * get_VIRGINIA_WARRENTON_KHWY.
+	 * get_VIRGINIA_WARRENTON_KHWY. A lookup by the name WARRENTON returns both, KHWY first.
 	 */
 	public static City get_VIRGINIA_WARRENTON_KW66() {
 		return new City( "VA", "WARRENTON", "KW66", "38 35N", "077 43W" );
@@ -343,7 +506,8 @@
 
 	/**
 	 * Unlike the RICHLANDS and WARRENTON pairs, the two WILLIAMSBURG factories also differ in
-	 * coordinates: "37 14N", "076 43W" for KJGG against "37 18N", "076 38W" here.
+	 * coordinates: "37 14N", "076 43W" for KJGG against "37 18N", "076 38W" here. A lookup by the
+	 * name WILLIAMSBURG returns both, KJGG first.
 	 */
 	public static City get_VIRGINIA_WILLIAMSBURG_KW94() {
 		return new City( "VA", "WILLIAMSBURG", "KW94", "37 18N", "076 38W" );
